The match reminder notification says too little and shows it poorly. Its text only says "Match starts at" and the stored time. It never says how long is left, although the alarm fires about half an hour ahead. It also carries a count badge that always reads 1. If the stored match name is empty, the title is blank. There is no ticker text and no expanded view.

The reminder should read at a glance: a sensible title, how many minutes remain until kick-off, the kick-off time, and a hint that tapping opens the app. The wording must stay correct if the alarm arrives late or after kick-off.

Today notifyMe reads the match name and time from SessionManagement and builds the notification. The match name goes straight into setContentTitle, and the body is the fixed phrase "Match starts at " joined to the stored time. The builder also calls setNumber(++count), sets a vibration pattern and auto-cancel. SetReminder builds a Calendar from the stored year, month, day, hour and minute, subtracts 31 minutes and sets an RTC_WAKEUP alarm for that moment, unless the moment has already passed.

The count badge does nothing useful. count is an instance field starting at 0. A receiver declared in the manifest is created fresh for every broadcast, and SetReminder's callers build a new AlarmNotify as well, so every notification gets the number 1. It is noise in the notification, so I drop both the field and the setNumber call.

The body is the bigger gap. The reminder exists to warn that kick-off is near, yet it never says how near. The obvious fix is to write "Kick-off in 31 minutes" using the same 31 that SetReminder subtracts. But that number would only be right if the alarm fired exactly on time. From KitKat on, AlarmManager.set is inexact, and a device in deep sleep can deliver it later still. A fixed "31 minutes" would then be wrong. So the text should work out the minutes left at the moment the notification is built, from the stored kick-off date and the current clock.

To do that, notifyMe needs the same kick-off Calendar that SetReminder builds. I pull that construction into a private static helper, getKickOff. It calls Calendar.getInstance(), then clear(), then set with the five stored values. SetReminder's old setTimeInMillis before clear() had no effect, because clear() wipes it, so leaving it out changes nothing. The comments about the month counting from 0 and about seconds and milliseconds staying at zero move with the code into the helper. SetReminder then takes the kick-off from the helper and subtracts a named constant, REMINDER_LEAD_MINUTES. Its value stays 31, so the alarm time does not change. The "before rightNow" check and the PendingIntent are left alone.

The text itself comes from a second helper, buildReminderText, which takes the kick-off Calendar and the stored time string. It takes the milliseconds left and rounds up to whole minutes with (millisLeft + 59999) / 60000. Rounding up means an alarm delivered exactly 31 minutes ahead says 31 rather than 30.

Take a kick-off stored as 15:00 and an alarm delivered at 14:29:00. The milliseconds left are 1,860,000. Adding 59,999 gives 1,919,999, and dividing by 60,000 in integer maths gives 31. The text is "Kick-off in 31 minutes, at 15:00". Under the present lines, the same case reads "Match starts at 15:00". If the alarm is delivered late at 14:45, the new text reads "Kick-off in 15 minutes, at 15:00".

Several edge cases need care. If the alarm arrives after kick-off, millisLeft is negative. Java integer division truncates toward zero, so anything from one second late to just under two minutes late gives 0. Anything later gives a negative number. Both fall into the minutesLeft <= 0 branch, which says "The match has started, kick-off was at 15:00" instead of a negative count. Exactly one minute uses the singular "1 minute". If the stored time is null or blank, the sentence drops its time clause rather than printing "null". The title falls back to "Match reminder" when the stored match name is null or only spaces; otherwise the name is trimmed.

On presentation, I add a ticker of the title and text, which older Android versions show in the status bar. I also add a BigTextStyle whose expanded text repeats the body and adds "Tap to open the app.". That hint is accurate, because the content intent opens MainActivity with mode set to notification. I set setWhen to the kick-off time, so the time shown in the notification header is when the match starts, not when the alarm fired. Priority goes to PRIORITY_HIGH, because this is time-sensitive. I keep to builder methods that the support NotificationCompat has offered for a long time. setCategory and setShowWhen are left out because they need a newer support library than this file may be built against.

The NOTIFY_ME_ID replace behaviour, the vibration pattern, auto-cancel, the content intent and the ringtone block stay as they are. The partial wake lock in onReceive and its tag are untouched; they are not part of what the user reads. The file header comment claims notifyMe builds from the stored name and time. It now also uses the stored date, so I reword that sentence.

For callers nothing changes. SetReminder keeps its public name and signature, and AsyncTaskTest still builds an AlarmNotify and calls SetReminder(context) exactly as before. The alarm is scheduled for the same instant with the same request code. No stored SessionManagement value is written or reinterpreted; the notification only reads the year, month, day, hour and minute values that SetReminder already reads. The helpers are static because they depend only on those static getters and the clock.

A test should pin buildReminderText against a kick-off Calendar relative to the current time. At 31 minutes ahead it should give "Kick-off in 31 minutes, at 15:00". At 61 seconds ahead it should say 2 minutes, and at 60 seconds ahead 1 minute, in the singular. Thirty seconds past and ten minutes past should both give the started message. A blank or null time should give a sentence without "at". The title fallback should show "Match reminder" for an empty match name. SetReminder should still schedule at kick-off minus 31 minutes and skip a kick-off less than 31 minutes away.

@@ -2,8 +2,9 @@
  * Posts a match reminder notification and schedules when it fires. SetReminder reads the stored
  * match date and sets an RTC_WAKEUP alarm 31 minutes before kick-off. That alarm's broadcast comes
  * back to this receiver. onReceive then holds a partial wake lock while notifyMe builds the
- * notification from the stored match name and time, posts it and plays the default notification
- * sound. Both paths read values kept by SessionManagement, so those values must be stored before
+ * notification from the stored match name, date and time, saying how many minutes are left before
+ * kick-off, posts it and plays the default notification sound. Both paths read values kept by
+ * SessionManagement, so those values must be stored before
  * SetReminder runs.
  */
 package com.zenridor;
@@ -30,7 +31,11 @@
 	 * A fixed id, so each new reminder replaces the one still shown instead of stacking beside it.
 	 */
 	private static final int NOTIFY_ME_ID = 2012;
-	private int count = 0;
+	/**
+	 * How many minutes before kick-off the reminder alarm is scheduled. The notification text works
+	 * out the minutes left itself, so a late delivery still reads correctly.
+	 */
+	private static final int REMINDER_LEAD_MINUTES = 31;
 	private NotificationManager mgr = null;
 	public static SessionManagement session;
 
@@ -56,12 +61,22 @@
 		// SetReminder and AsyncTaskTest also do.
 		String match = SessionManagement.getValueMatch();
 		String time = SessionManagement.getValueTime();
+		Calendar kickOff = getKickOff();
 
+		String title = (match == null || match.trim().length() == 0) ? "Match reminder" : match.trim();
+		String text = buildReminderText(kickOff, time);
+
+		// The header time shows kick-off rather than the moment the alarm fired.
 		NotificationCompat.Builder noti = new NotificationCompat.Builder(ctx)
-		.setContentTitle(match)
+		.setContentTitle(title)
 		.setSmallIcon(R.drawable.app_icon)
-		.setContentText("Match starts at " + time)
-		.setNumber(++count)
+		.setContentText(text)
+		.setTicker(title + ": " + text)
+		.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text + "\nTap to open the app."))
+		.setWhen(kickOff.getTimeInMillis())
+		.setPriority(NotificationCompat.PRIORITY_HIGH)
 		.setVibrate(new long[]{500,200,200,500})
 		.setAutoCancel(true);
 		
@@ -85,17 +100,42 @@
 		
 	}
 
+	/**
+	 * Builds the kick-off moment from the stored match date. The month goes straight into
+	 * Calendar.set, so it must count from 0, as AsyncTaskTest stores it. The clear() leaves
+	 * seconds and milliseconds at zero.
+	 */
+	private static Calendar getKickOff() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(SessionManagement.getValueYear(), SessionManagement.getValueMonth(), SessionManagement.getValueDay(), SessionManagement.getValueHour(), SessionManagement.getValueMin());
+		return cal;
+	}
+
+	/**
+	 * Says how long is left before kick-off, counted from now rather than from when the alarm was
+	 * set. Example: a kick-off at 15:00 read at 14:29 gives "Kick-off in 31 minutes, at 15:00".
+	 */
+	private static String buildReminderText(Calendar kickOff, String time) {
+		long millisLeft = kickOff.getTimeInMillis() - System.currentTimeMillis();
+		// Round up, so an alarm delivered right on time reads as the full lead time.
+		long minutesLeft = (millisLeft + 59999) / 60000;
+		String shownTime = (time == null) ? "" : time.trim();
+		if (minutesLeft <= 0) {
+			return shownTime.length() == 0 ? "The match has started"
+					: "The match has started, kick-off was at " + shownTime;
+		}
+		String left = minutesLeft == 1 ? "1 minute" : minutesLeft + " minutes";
+		return shownTime.length() == 0 ? "Kick-off in " + left
+				: "Kick-off in " + left + ", at " + shownTime;
+	}
+
 	public void SetReminder(Context ctx) {
 		session = new SessionManagement(ctx);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.clear();
-		// The month goes straight into Calendar.set, so it must count from 0, as AsyncTaskTest
-		// stores it. The clear() above leaves seconds and milliseconds at zero.
-		cal.set(SessionManagement.getValueYear(), SessionManagement.getValueMonth(), SessionManagement.getValueDay(), SessionManagement.getValueHour(), SessionManagement.getValueMin());
+		Calendar cal = getKickOff();
 		// Example: a kick-off stored as 15:00 gives an alarm at 14:29. Calendar rolls the day or
 		// month back when the subtraction crosses midnight.
-		cal.add(Calendar.MINUTE, -31);
+		cal.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES);
 		Calendar rightNow = Calendar.getInstance();
 
 		// A time already past schedules nothing. Request code 0 with the same intent each time
